The site list is delivered strictly one page at a time, and each page's result replaces the last. An observer that attaches after several pages have loaded, such as a recreated screen, receives only the most recent page, and every screen has to do its own merging. Please also make the full set of sites loaded so far observable, in page order and without duplicates when a page is requested again. Results for an earlier filter or an earlier refresh must not leak into it, and a failed page must not lose what is already loaded. The existing per-page delivery must stay as it is.

Every reply to loadSiteListData ends in a setValue on mSiteListLiveData, and the value holds at most what the service returned for that one page. The comment on the field admits as much: merging pages is left to observers. LiveData remembers only its latest value, so once page 2 arrives, page 1 exists nowhere except in whatever the observer made of it.

That matters because a view model is meant to outlive the screen. TSiteListActivity obtains this one through ViewModelProviders and observes the list, so when the activity is recreated, the new observer is handed the retained value straight away. Take a page size of 10 and three pages that return 10, 10 and 4 sites. Under the present lines the late observer receives a success holding 4 sites, the tail of the list. If page 3 failed instead, it receives an error with an empty list, although 20 sites were loaded.

The cause is that the class never records what it has loaded. The cure is to keep the pages here and publish their union. With the same three pages, the new stream holds 10, then 20, then 24 sites, and a late observer gets all 24. If page 3 fails, the stream carries the error message together with the 20 sites already gathered.

The tempting shortcut is to make mSiteListLiveData itself carry the merged list. I reject it, because the activity already observes that stream and passes a page index and page size, so it very probably appends each page to its adapter. Handing it 20 items for page 2 would show the first ten twice. A second stream, mLoadedSitesLiveData with its own getter, lets a screen move over when it is ready, and the old stream keeps publishing the same states and payloads for each request.

For storage I want pages keyed by number, not one growing list. With a plain list, a retry of page 2 after an earlier success appends the same sites again. With a TreeMap from page number to items, the second copy replaces the first, and walking the values gives page order even when page 3 answers before page 2. In that case the stream briefly shows pages 1 and 3, and page 2 slots in between them when it lands. I accept that over holding page 3 back, since a page 2 that fails would then hide sites that did load.

The harder question is which pages belong together. The filter record is shared and edited in place, and the query copies stage, style, townId and communityId at call time. Pages fetched under different filters must not be merged. So I define a listing as everything in the query except the page number. That covers the four filter fields and also companyId and pageSize, which matters because page 2 at size 10 and page 2 at size 20 do not cover the same range.

A load starts a new listing when it asks for page 1 or when its query differs from the current listing's. Starting one clears the stored pages. Page 1 alone would nearly do, but a caller that changes the style and then asks for page 2 would join new results to old ones. Comparing the maps closes that gap at little cost, because HashMap equality handles null filter values as well. Such a load leaves only its own page in the merged stream, which is honest about what has been fetched under that filter.

Replies can also arrive late. Suppose page 2 for one style is in flight when the user picks another style and page 1 is requested. Today both replies are published in whatever order they land. For the merged stream, each callback holds on to the listing it was issued for and compares it by reference with the current one. The late page 2 no longer matches and is ignored. Reference comparison is deliberate: a pull to refresh with an unchanged filter produces an equal map, yet pages requested before the refresh should still be left out.

I considered an integer counter for this purpose. It would work, but it would sit beside the map that I need anyway for detecting a changed filter, and the two would have to be kept in step. The map object serves as both description and identity. It is a copy of the query made before the request is built, so nothing that later touches the query can alter it.

I do not apply the late-reply check to mSiteListLiveData. A screen may rely on getting one answer for each request, for instance to end a loading indicator, and whether it does still has to be checked. Silently dropping replies there would be a behaviour change that the request does not ask for. The per-page stream therefore still publishes a late reply exactly as it does now.

Aliasing needs care. The list in the response goes to per-page observers, and an adapter given that list may well append later pages to it. If I stored the same instance, page 1 would swell to include page 2 and the merged result would contain duplicates. So I copy the items when storing them, and I do that before the per-page stream is set, while nobody else has touched the list. Each published merged list is also newly built, so an observer may modify it without corrupting the stored pages.

The loading state follows the existing convention. Page 1 emits loading with an empty list on both streams, and later pages emit no loading on either. A null reply counts as an empty page, as it does now, so on the merged stream it gives a success with the sites already gathered. An error on page 1 gives an empty list there, because the pages were cleared when that load began. All of this state is touched in loadSiteListData and in callbacks that already call setValue, which must run on the main thread, so provided loads start there too, as page 1 already requires, no locking is needed.

The cost is memory: every page of the current listing stays referenced for as long as the view model lives, or until the next listing starts. A screen that appends pages holds the same items anyway, and the copies are shallow, so the extra is mostly list storage. Two comments also need correcting, the one that leaves merging to observers and the opening one that says errors always carry an empty payload.

Tests should drive the callbacks with a controllable request layer. They should pin down that pages of 10, 10 and 4 give a late observer 24 sites in order, that repeating page 2 does not grow the list, and that an error on page 3 keeps the first 20. They should also check that a page 2 reply issued before a new page 1 load never reaches the merged stream, both with a changed style and with an unchanged filter. A last case should confirm that the per-page stream still gives page 2 as its own 10 items.

@@ -5,7 +5,8 @@
  * then hands the request to NetManager, and the callbacks set a success or error resource. The
  * filter record is shared state: callers fill its stage, style, town and community fields before
  * calling loadSiteListData, which reads them when the request is built. Errors and empty replies
- * carry an empty payload rather than null.
+ * carry an empty payload rather than null, except on the loaded-sites stream, where both carry
+ * every page gathered so far.
  */
 package com.lorvelia.housekeeper.company.site.list;
 
@@ -32,11 +33,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TSiteListViewModel extends TCompanyViewModel {
     /**
      * A page-1 load first emits loading with an empty list, then success or error. Each success
-     * holds only the requested page's items, so merging pages is left to observers.
+     * holds only the requested page's items. Observers that want the pages merged use
+     * mLoadedSitesLiveData instead.
      */
     private final MutableLiveData<TDataResource<List<TSiteListItem>>> mSiteListLiveData;
     private final MutableLiveData<TDataResource<TSiteListFilterItem>> mSiteFilterLiveData;
@@ -45,12 +48,28 @@
      * getFilterRecordVO take effect on the next list request.
      */
     private final TCompanySiteFilterVo mSiteFilterRecord;
+    /**
+     * Every page of the current listing, merged in page order. Success and error both carry all
+     * items loaded so far, so an observer that attaches late still gets the whole list.
+     */
+    private final MutableLiveData<TDataResource<List<TSiteListItem>>> mLoadedSitesLiveData;
+    /**
+     * Pages of the current listing by page number. A page loaded again replaces its earlier copy.
+     */
+    private final Map<Integer, List<TSiteListItem>> mLoadedPages;
+    /**
+     * The query of the current listing without its page number, or null before the first load.
+     * Callbacks compare it by reference, so a refresh with the same filter is a new listing.
+     */
+    private Map<String, Object> mListing;
 
     public TSiteListViewModel(@NonNull Application application) {
         super(application);
         mSiteListLiveData = new MutableLiveData<>();
         mSiteFilterLiveData = new MutableLiveData<>();
         mSiteFilterRecord = new TCompanySiteFilterVo();
+        mLoadedSitesLiveData = new MutableLiveData<>();
+        mLoadedPages = new TreeMap<>();
     }
 
     /**
@@ -66,6 +85,14 @@
 
     public MutableLiveData<TDataResource<List<TSiteListItem>>> getSiteListLiveData() {
         return mSiteListLiveData;
+    }
+
+    /**
+     * Publishes all sites loaded for the current filter, not just the latest page. Loading page 1,
+     * or any page after the company, page size or filter changed, starts the list over.
+     */
+    public MutableLiveData<TDataResource<List<TSiteListItem>>> getLoadedSitesLiveData() {
+        return mLoadedSitesLiveData;
     }
 
     /**
@@ -124,10 +151,13 @@
         query.put("style", getFilterRecordVO().style);
         query.put("town_id", getFilterRecordVO().townId);
         query.put("buildingId", getFilterRecordVO().communityId);
+        // The callbacks keep the listing they were issued for, so late replies can be recognised.
+        final Map<String, Object> listing = joinListing(query, pageNum);
         // Only the first page emits loading, so a refresh shows a loading state. For example,
         // pageNum 2 skips straight to success or error and leaves the shown list alone until then.
         if (pageNum == 1) {
             mSiteListLiveData.setValue(TDataResource.loading(new ArrayList<>()));
+            mLoadedSitesLiveData.setValue(TDataResource.loading(new ArrayList<>()));
         }
         Type type = new TypeToken<TPhpCompany<List<TSiteListItem>>>() {
         }.getType();
@@ -138,11 +168,14 @@
                             public void onSuccess(TPhpCompany<List<TSiteListItem>> response) {
                                 // A null reply or null data gives success with an empty list,
                                 // which observers cannot tell apart from a genuinely empty page.
+                                List<TSiteListItem> sites = new ArrayList<>();
                                 if (response != null && response.getData() != null) {
-                                    mSiteListLiveData.setValue(TDataResource.success(response.getData()));
-                                } else {
-                                    mSiteListLiveData.setValue(TDataResource.success(new ArrayList<>()));
+                                    sites = response.getData();
                                 }
+                                // The page is stored first, because observers of the page stream
+                                // may modify the list they receive.
+                                publishLoadedPage(listing, pageNum, sites);
+                                mSiteListLiveData.setValue(TDataResource.success(sites));
                             }
 
                             @Override
@@ -150,7 +183,52 @@
                                 // Errors also carry an empty list, so observers can read the
                                 // payload without a null check.
                                 mSiteListLiveData.setValue(TDataResource.error(error.getMessage(), new ArrayList<>()));
+                                publishLoadError(listing, error);
                             }
                         }).execute();
     }
+
+    /**
+     * Returns the listing that a request belongs to. Page 1 always starts a new one, and so does
+     * any page whose query differs from the current listing in more than the page number.
+     */
+    private Map<String, Object> joinListing(Map<String, Object> query, int pageNum) {
+        Map<String, Object> listing = new HashMap<>(query);
+        listing.remove("page");
+        if (pageNum == 1 || !listing.equals(mListing)) {
+            mListing = listing;
+            mLoadedPages.clear();
+        }
+        return mListing;
+    }
+
+    /**
+     * Stores a copy of the page and publishes the merged list. Replies that belong to an earlier
+     * listing are ignored.
+     */
+    private void publishLoadedPage(Map<String, Object> listing, int pageNum, List<TSiteListItem> sites) {
+        if (listing != mListing) {
+            return;
+        }
+        mLoadedPages.put(pageNum, new ArrayList<>(sites));
+        mLoadedSitesLiveData.setValue(TDataResource.success(mergeLoadedPages()));
+    }
+
+    /**
+     * Publishes the error together with the pages that did load, unless the listing is outdated.
+     */
+    private void publishLoadError(Map<String, Object> listing, ApiError error) {
+        if (listing != mListing) {
+            return;
+        }
+        mLoadedSitesLiveData.setValue(TDataResource.error(error.getMessage(), mergeLoadedPages()));
+    }
+
+    private List<TSiteListItem> mergeLoadedPages() {
+        List<TSiteListItem> merged = new ArrayList<>();
+        for (List<TSiteListItem> page : mLoadedPages.values()) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
 }
